Comment rows in the topic comment list ignore the size declared on the root of their row layout. A height or width set on the root element is dropped when a row is created, so rows fall back to the list's default sizing instead of what the layout specifies. Rows should be inflated so that the root element's layout attributes take effect.

When there is no recycled row, getView inflates R.layout.rd_comment_list_item through LayoutInflater.from(mContext) and passes null as the root. With a null root the inflater has no parent that can turn the root element's layout_width and layout_height attributes into layout params. Those attributes are thrown away and the returned view has no LayoutParams at all. When the row is handed back, the list probably assigns its own default params: full width and wrap_content height. Whatever the layout file says about the root's size is lost.

For example, suppose the root of the row layout probably declares a fixed height such as 64dp so that the avatar and two lines of text sit evenly. Today every comment row still measures to its content, so a short comment gives a shorter row than a long one and the fixed height never applies. If the inflater is given parent as the root, it asks the parent to generate params from the root element's attributes. The 64dp height then survives, and every row gets the same height whatever its comment text. If the root only says match_parent and wrap_content, the visible result is the same as today, so nothing regresses for simple layouts.

The obvious alternative in this three-argument form is attachToRoot true. That is wrong here because an AdapterView rejects addView and would throw. The list attaches the returned view itself, so the row must be created against parent without being attached, which means passing false. Setting LayoutParams by hand after inflating would duplicate what the layout file already says and would break as soon as the file changes, so I would rather let the inflater read it. I keep using mContext for the inflater rather than switching to parent.getContext(). The CommentActivity builds the adapter with its own context and that stays as it is, so the constructor and the calls into it are untouched.

The recycling path does not change. A convertView coming back already carries the params it got on first inflation, and its ViewHolder is still read from the tag. The binding of name, time, comment text and avatar stays the same too, and so do getCount, getItem and getItemId. The comment above the inflation block talks only about view lookups. I extend it to say why the parent is passed, so a later reader does not reintroduce null as a simplification.

A test should inflate a row through getView with a real ListView as parent and check that the returned view has non-null LayoutParams whose height matches the root element's declared height. A second case should check that a recycled convertView comes back as the same instance with its existing tag.

@@ -53,8 +53,10 @@
 		// the holder stored in its tag.
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
+			// Inflate against the parent (without attaching) so the root element's layout_width
+			// and layout_height are turned into layout params instead of being discarded.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.rd_comment_list_item, null);
+					R.layout.rd_comment_list_item, parent, false);
 
 			mViewHolder.itemImage = (RoundedImageView) convertView
 					.findViewById(R.id.r_item_user_head);
